The flat Object array helpers are lopsided. A key/value pair can be inserted or removed, and a single slot can be removed, but a single slot cannot be inserted. Code that drops one entry with removeOne has no matching call to put one back. Today it has to size and copy a new array by hand, or chain two helpers. I want single-slot insertion alongside the existing helpers. It should keep insertPair's layout rules and be documented the same way, so that the array helpers form a complete, symmetric set.

The array helpers at the bottom of this class work on flat Object arrays, where entries sit in consecutive slots. insertPair returns an array two slots longer, with key at index and value at index + 1. removePair returns an array two slots shorter, without the pair at index and index + 1. removeOne returns an array one slot shorter, without the slot at index. Three of the four combinations of "insert or remove" and "pair or single" exist. Inserting a single slot is missing.

That gap is a real awkwardness, not just a missing mirror for its own sake. Whatever removes single slots through removeOne will sooner or later need to add one back. Examples are a slot that holds one child object rather than a key/value pair, or an undo of a removal. Right now that caller has to allocate the array, pick the two copy ranges and place the element itself, which repeats logic that already lives here. The other route is to abuse the pair helpers.

The pair helpers do offer that workaround. Calling insertPair(array, index, element, null) and then removeOne(index + 1, result) gives the right final content. It costs two allocations and two full copies, and it briefly builds an array whose shape means nothing. It also hides the intent: a reader sees a pair being built and immediately torn down. I prefer a direct helper in the same style as its neighbours.

The body follows insertPair closely. insertPair allocates array.length + 2 slots. It calls qd.m_2.m(0, index, 6, array, result) for the prefix and qd.m_2.i(index + 2, index, array.length, array, result) to shift the tail right by two, then stores key and value. For one slot the allocation becomes array.length + 1. The prefix call is unchanged. The tail call becomes qd.m_2.i(index + 1, index, array.length, array, result), which shifts the tail by one. Then result[index] takes the element. Both copy calls keep the argument shapes the file already uses, so I call nothing new.

It also helps to compare with removeOne. That function uses qd.m_2.i(index, index + 1, array.length, array, result), taking slots from index + 1 onward and writing them at index. The new helper runs the reverse copy: it takes slots from index onward and writes them at index + 1. For the same index the two are exact inverses. That is the property I want to document and test.

For the parameter order I follow insertPair rather than removeOne. insertPair takes (array, index, key, value) and the removal helpers take (index, array). An insertion that carries extra arguments reads best as insertPair does: array, index, then what goes in. So the new function takes array, index and element, and a caller moving between insertPair and it keeps the same argument pattern.

First example, under the new lines. Take array [a, b, c, d] and index 2. The result has 5 slots. The prefix copy fills slots 0 and 1 with a and b, the tail copy moves c and d into slots 3 and 4, and slot 2 takes the element x. That gives [a, b, x, c, d]. Under the present lines there is no single call that produces this, and the two-step workaround first builds the 6-slot [a, b, x, null, c, d] before shrinking it.

Second example, as a round trip. removeOne(2, [a, b, c, d]) gives [a, b, d]. The new insertion of c at index 2 into [a, b, d] gives a 4-slot array with a and b copied, d moved to slot 3 and c placed in slot 2. That is [a, b, c, d] again, which is exactly the symmetry the doc comments should promise.

Now the edge cases. Index 0 means an empty prefix, so the whole array moves right by one and the element goes first. Index equal to array.length means an empty tail copy, so the element is appended. An empty array with index 0 gives a one-slot array holding just the element. Unlike removeOne, nothing here can build a negative length, because the size only grows. The element may be null, just as insertPair stores key and value without checks. Indices outside 0..array.length are outside the contract, as insertPair already states for itself. The copy helpers probably reject such ranges, but I state the valid range in the doc and add no new guard. That keeps the failure behaviour the same as insertPair's.

Existing callers see no difference. The new function is static and separately named, and insertPair, removePair, removeOne and extractBits keep their bodies. The composables above them are untouched. Every current call site of MapScreen, drawMarkers and GoogleMapContent goes through exactly the same code.

What else needs to change is documentation. The class header says the file contains helpers for flat Object arrays. I spell out that these now cover inserting and removing both pairs and single slots, so that someone looking for the single-slot insert finds it from the top. removeOne's doc comment gains a sentence pointing to the new counterpart and stating that inserting the dropped slot at the same index restores the original array. The new helper gets a doc comment in the same form as insertPair's, with a concrete length and index example and the valid index range.

A test should pin down several things. The length-4, index-2 case should give the exact five-slot layout. Index 0 and index equal to the length should put the element first and last. An empty input with index 0 should give a single-slot array. A null element should end up at its index. The round trip through removeOne at several indices should return arrays equal element by element to the original. The test should also check that the input array is not modified, since the other helpers always return a fresh array and callers probably rely on that.

I deliberately leave extractBits and the pair helpers alone. They are correct for what they claim, and folding a rewrite of them into this work would blur its single purpose, which is to make the array helpers complete.

@@ -1,6 +1,7 @@
 /*
- * Jetpack Compose functions for a map screen, plus helpers for flat Object arrays and five-bit
- * slices of an int. MapScreen resolves a MapViewModel and caches callbacks bound to it. It also
+ * Jetpack Compose functions for a map screen, plus helpers for flat Object arrays (inserting or
+ * removing either a key/value pair or a single slot) and five-bit slices of an int. MapScreen
+ * resolves a MapViewModel and caches callbacks bound to it. It also
  * sets up location permission, camera and bottom-sheet state, then hands them to a material modal
  * bottom sheet whose body is a SwitchingLambda. GoogleMapContent lays out a full-size map from the
  * properties in the MapUi state, and drawMarkers calls v_2.a once per MarkerUi in that state. Each
@@ -310,6 +311,21 @@
     }
 
     /**
+     * result is one slot longer than array, with element at index, and the qd.m_2 calls fill the
+     * rest from array. For a length-4 array and index 2 the result has 5 slots, element in 2 and
+     * the old slots 2 and 3 moved to 3 and 4. index 0 puts element first and index array.length
+     * appends it; an empty array gives a single slot. index must lie in 0..array.length. array
+     * itself is left as it is, and removeOne with the same index gives its content back.
+     */
+    public static final Object[] insertOne(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        qd.m_2.m(0, index, 6, array, result);
+        qd.m_2.i(index + 1, index, array.length, array, result);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * Drops the pair at index and index + 1, so a length-6 array with index 2 yields 4 slots. An
      * array shorter than two throws NegativeArraySizeException.
      */
@@ -322,6 +338,8 @@
 
     /**
      * Drops the single slot at index, and an empty array throws NegativeArraySizeException.
+     * insertOne with the same index and the dropped slot restores the original content, so a
+     * length-4 array with index 2 yields 3 slots and inserting the old slot 2 again yields 4.
      */
     public static final Object[] removeOne(int index, Object[] array) {
         Object[] result = new Object[array.length - 1];
